The reload marks for goods, merchant data and the list can be saved, but nothing here can read them back. The goods and merchant marks also can never be cleared, so a screen cannot tell whether it still has to reload. Reading these marks should be possible, and each goods or merchant mark should trigger only one reload.

Today setUpdateGoodsData and setUpdateMerchantData write true under UPDATE_GOODS and UPDATE_MERCHANT, and setListUpdate writes its flag under LIST_UPDATE. No method in the class reads any of these keys. For goods and merchant the only value ever written is true, so once a mark is set it stays set forever. A reader using the raw preferences would see "reload needed" on every later check. The home screen sets both marks after the user picks a city, so these marks are clearly meant to be acted on somewhere.

For goods and merchant, I make reading the mark also clear it. A small private helper reads the boolean with a default of false. If the value is true, it removes the key with a commit, like every other write in the class, and returns true. Two public methods use this helper, one per key. I considered adding matching "clear" setters, but then every caller would need to remember to clear the mark after reading it, and forgetting would bring back the endless reload. Removing the key rather than writing false matches how the class already treats absent values as defaults. The list flag is different, because setListUpdate takes the value, so callers can already reset it by passing false. For that flag a plain getter with default false is enough, and consuming it on read would change what setListUpdate(false) means.

Example: with nothing saved, the goods reader returns false. After setUpdateGoodsData, the first read returns true and removes the key, and a second read returns false. Calling setUpdateGoodsData again makes the next read true once more. For the list, after setListUpdate(true, ctx) the getter keeps returning true until setListUpdate(false, ctx) is called.

Existing setters keep their signatures and stored values, so current callers behave exactly as before. A test should check that the consuming read is true exactly once per mark, false by default, and independent between goods and merchant. It should also check that the list getter follows the last setListUpdate value.

@@ -105,6 +105,25 @@
 	}
 
 	/**
+	 * 商品 / 商家数据是否需要重新加载；读取后清除标记，每次标记只触发一次
+	 */
+	public static boolean takeUpdateGoodsData(Context context) {
+		return takeFlag(context, UPDATE_GOODS);
+	}
+
+	public static boolean takeUpdateMerchantData(Context context) {
+		return takeFlag(context, UPDATE_MERCHANT);
+	}
+
+	private static boolean takeFlag(Context context, String key) {
+		SharedPreferences sp = sp(context);
+		if (!sp.getBoolean(key, false))
+			return false;
+		sp.edit().remove(key).commit();
+		return true;
+	}
+
+	/**
 	 * 保存的定位（经度、纬度），没有时为 ""
 	 */
 	public static LocationBean getLocationInfo(Context context) {
@@ -225,6 +244,13 @@
 	}
 
 	/**
+	 * 列表是否需要刷新，未标记时为 false
+	 */
+	public static boolean getListUpdate(Context context) {
+		return sp(context).getBoolean(LIST_UPDATE, false);
+	}
+
+	/**
 	 * 列表上次刷新的时间，每个 key 一个；没有时为 0
 	 */
 	public static long getUpdateTime(Context context, String key) {
